When a supported dispatch is finalized, the user is told only through a dialog on the dashboard. Someone who has the app in the background, or is on another screen, can miss it. Also show a system notification with the message when the dashboard isn't in focus.

onSupportedDispatchFinalized has one way of reaching the user, which is a dialog attached to dashboardActivity. It is shown only if the activity is neither finishing nor destroyed. If the dashboard is alive but behind another screen or app, the dialog is created where nobody is looking, and nothing announces that the dispatch is over. If the activity is finishing, the message is dropped entirely.

I want a notification alongside the dialog, not in place of it, because the dialog also offers the step for filling in a missing final mileage or observation. The condition is hasWindowFocus(): with focus the user sees the dialog at once, so a notification would only repeat it. canNotify() has to hold as well. The call goes ahead of the finishing check, so a dying activity still passes the message on, and ahead of the dialog, because a dialog takes window focus from its activity and would distort the test. The text is the plain message; the list of missing values stays in the dialog, where the user can act on it.

Take the message "Dispatch 12 closed" with a null DTO. With the dashboard unfocused and canNotify() true, the present code only shows the dialog; the new code first posts a notification with that text under the dashboard_status_main_dispatch_finalized title, then shows the same dialog. With the dashboard focused, both versions show just the dialog.

Another dialog open over the dashboard also removes its window focus, so a notification appears then too, which I accept. A null message gives a notification with only the title. BigTextStyle lets a long message be expanded. Id 2 differs from the garrison and dispatch ids, but ids are shared across the app, so it still has to be checked that no service uses 2. The notification has no tap action. A test should pin down one notify call when unfocused and allowed, and none when focused or when canNotify() is false.

@@ -255,9 +255,13 @@
      * list of what is missing, and the dialog offers to open the screen that fills them in. If the
      * DTO is absent, or both values are present, a plain dialog shows only the message. For
      * example, with hasKmFinal false and hasObservation true, the text is message + empty-values
-     * text + final-km item.
+     * text + final-km item. While the dashboard is not in focus, a notification with the message
+     * is posted as well.
      */
     private fun onSupportedDispatchFinalized(message: String?, finalMileageAndObsDto: FinalMileageAndObsDto?) {
+        // Must run before the dialog is shown, because the dialog takes the window focus
+        notifySupportedDispatchFinalized(message)
+
         // Check if the activity is dying => then don't show the dialog
         if (!dashboardActivity.isFinishing && !dashboardActivity.isDestroyed) {
             if (finalMileageAndObsDto != null && (!finalMileageAndObsDto.hasKmFinal || !finalMileageAndObsDto.hasObservation)) {
@@ -288,6 +292,23 @@
     }
 
     /**
+     * Posts the message as a notification, unless the dashboard has window focus and the dialog is
+     * enough. Id 2 keeps it apart from the garrison (0) and dispatch (1) notifications.
+     */
+    private fun notifySupportedDispatchFinalized(message: String?) {
+        if (dashboardActivity.hasWindowFocus() || !dashboardActivity.canNotify()) return
+
+        val notification = Notification.Builder(dashboardActivity, "dispatch")
+                .setSmallIcon(R.drawable.logo_72x72)
+                .setColor(dashboardActivity.getColor(R.color.colorPrimaryDark))
+                .setContentTitle(dashboardActivity.getString(R.string.dashboard_status_main_dispatch_finalized))
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .build()
+        notificationManager.notify(2, notification)
+    }
+
+    /**
      * Sends the location with the current dispatch, if there is one, after a panic is cancelled.
      */
     private fun onPanicCancelled() {
